The binding code in the label video grid is hard to follow. onBindViewHolder mixes column-margin maths, Glide loading and click wiring in one long body. The margin variables are named like view ids although they hold pixel sizes. The detail-screen extras are bare string literals inside the click handler, and the item's context is looked up twice there. The code should read as small single-purpose steps with named keys and sizes. Behaviour must stay exactly as it is: same margins per column, same cover loading, same extras and the same click-time position.

Today onBindViewHolder does three unrelated jobs. It fetches the ShowBean, works out the left and right margins of the cover from whether the position is even or odd, writes both into the holder's ConstraintSet and applies it to the root layout, loads the detail cover through Glide and finally attaches the click listener. Every piece of per-item state it touches belongs to the holder: constraints, bgImage and rootLayout are all fields of DialerLabelVideoViewHolder. The adapter keeps reaching into the holder's fields from outside.

The margin block is the most awkward part. The two locals are called startId and endId, yet they never hold ids. They hold pixel margins that go into setMargin next to holder.bgImage.getId(), which is a real id, so the names actively mislead. startId is set to 0 before the branch, while endId is only declared and then set in both branches. The literal 5 passed to SizeUtils.dp2px appears twice, once per branch, and the 2 in position % 2 is the column count, but nothing names either value.

openVideoPlayer has smaller problems. It stores the holder's context in a local named context and then calls holder.itemView.getContext() a second time to build the Intent. The five extras keys, "argument_bundle", "BUNDLE_ORIGINAL_DATA_LIST", "BUNDLE_CURRENT_ITEM_POS", "BUNDLE_NEXT_PAGE" and "DIALER_SHOW_TYPE", and the show type 3 are inline literals. ShowDetailActivity probably reads the same strings, so they are part of a contract with another screen. They should be named in one place and not spread through a click handler. Their values must not change by a single character.

I want the holder to own its own binding. It gets a package-visible bind(ShowBean, int) that calls two private helpers, applyColumnMargins(int) and loadCover(ShowBean), and then wires the click. onBindViewHolder then only picks the item and hands it over. I am not changing the holder's class name, its constructor or the adapter's constructor. LabelAdapter and SearchResultAdapter construct the adapter with new LabelVideoAdapter(labelListBean.getList()), and that call keeps working unchanged.

I considered keeping the margin logic in the adapter behind a static helper that returns a pair of margins. Java has no convenient pair, so that means an int array or a tiny class, which adds more than it removes. The holder already has the ConstraintSet, the image and the layout, so a method on the holder needs no parameters beyond the position. The class comment on the holder already says the set is cloned once and reapplied on each bind, which fits the holder doing that reapplying itself.

In applyColumnMargins I compute the gutter once with SizeUtils.dp2px(HALF_GUTTER_DP). I start both margins at 0 and, depending on position % SPAN_COUNT, give the gutter to the right margin or the left one. The no-op oryxself call from the odd branch stays inside the else, and the tagEvent call stays between the two setMargin calls, so the sequence of no-op and setMargin calls matches what runs today. Both margins are still written on every bind, and applyTo still follows them. This keeps the recycled-holder guarantee the existing comment describes.

Two examples show the margins. At position 4, position % 2 is 0, so today startId stays 0 and endId becomes dp2px(5). In the new code leftMargin stays 0 and rightMargin becomes the gutter, which is dp2px(5). At position 5, today startId is dp2px(5) and endId is 0. In the new code the else branch gives leftMargin the gutter and rightMargin stays 0. The two covers still leave dp2px(5) plus dp2px(5) between them, the 10dp gap the worked example in the comment describes. That comment moves along with the logic.

loadCover keeps the Glide sequence as it is: Glide.with(bgImage.getContext()), the shiftAxis call, then load(item.getDetailcover()).into(bgImage). Because the image view is still the target, a recycled holder still has its previous request replaced, and I keep that remark with the code.

The click listener is the part to be most careful with. Today it is the lambda () -> openVideoPlayer(holder), and it captures the holder rather than the position. Inside bind I write () -> openVideoPlayer(this). A lambda does not rebind this, so it still refers to the holder instance. The inner class is non-static and can call the adapter's private openVideoPlayer. The position is still read at click time through getAdapterPosition, as the Javadoc on openVideoPlayer promises. I pass only the bound position to bind for the margins. It is never captured for the click.

For the extras, I pull the bundle construction into buildDetailBundle(int position). It creates the Bundle, puts the list under KEY_DATA_LIST with the same Serializable cast, puts the position under KEY_CURRENT_POS, false under KEY_NEXT_PAGE and SHOW_TYPE_LABEL, which is 3, under KEY_SHOW_TYPE. openVideoPlayer calls it with holder.getAdapterPosition(), reuses the single context local for both the Intent and startActivity, and puts the bundle under KEY_ARGUMENT_BUNDLE. The tagEvent and shiftAxis calls keep their relative places around the Intent. For a tap on the third cover of a five-item list, the extras today are the whole list, position 2, false and 3 inside "argument_bundle". They are identical afterwards.

One comment becomes false and has to be mended. The Javadoc on items says openVideoPlayer casts the list to Serializable, and the cast now lives in buildDetailBundle. I reword it to name the new method while keeping the warning about ClassCastException. Whether the lists callers pass are really serializable is a separate question and not part of this tidy-up. I also extend the holder's class comment to say the holder now binds itself.

The edge cases stay where they were. A null items list still gives getItemCount 0, so onBindViewHolder is never called with it. items.get(position) still runs at bind time in the adapter. A holder that flips column on recycling still gets both margins rewritten. Nothing here touches the static filler methods or the layout resource used in onCreateViewHolder.

A test should pin down behaviour, not structure. Binding position 4 and then position 5 on the same holder should give a right margin of dp2px(5) and a left margin of 0, then the reverse. After a click, the started Intent should target ShowDetailActivity and carry a bundle under "argument_bundle" whose four entries have exactly the old keys and values, with the current-position entry matching the holder's adapter position at click time rather than at bind time.

@@ -38,8 +38,21 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class LabelVideoAdapter extends RecyclerView.Adapter<LabelVideoAdapter.DialerLabelVideoViewHolder> {
+    /** Keys and values of the extras that ShowDetailActivity reads. */
+    private static final String KEY_ARGUMENT_BUNDLE = "argument_bundle";
+    private static final String KEY_DATA_LIST = "BUNDLE_ORIGINAL_DATA_LIST";
+    private static final String KEY_CURRENT_POS = "BUNDLE_CURRENT_ITEM_POS";
+    private static final String KEY_NEXT_PAGE = "BUNDLE_NEXT_PAGE";
+    private static final String KEY_SHOW_TYPE = "DIALER_SHOW_TYPE";
+    private static final int SHOW_TYPE_LABEL = 3;
+
+    /** Number of columns in the grid. */
+    private static final int SPAN_COUNT = 2;
+    /** Margin each cover gives to the gutter between the columns, in dp. */
+    private static final int HALF_GUTTER_DP = 5;
+
     /**
-     * A null list counts as 0 items. openVideoPlayer casts this list to Serializable, so the
+     * A null list counts as 0 items. buildDetailBundle casts this list to Serializable, so the
      * concrete list type must be serializable or the cast throws ClassCastException.
      */
     private List<ShowBean> items;
@@ -50,6 +63,7 @@
     }
 
     /**
+     * Binds itself through bind: column margins, cover image and click listener.
      * The ConstraintSet is cloned from the root layout once per holder, then changed and reapplied
      * on each bind. Both margins are set on every bind so that no value carries over from an
      * earlier column.
@@ -68,6 +82,50 @@
             constraints.clone(rootLayout);
         }
 
+        void bind(ShowBean item, int position) {
+            applyColumnMargins(position);
+            loadCover(item);
+            // The listener is reset on each bind and captures the holder, not the position, which
+            // works with the click-time lookup in openVideoPlayer.
+            QfqFunctionUtil.setClickEvent(itemView, () -> openVideoPlayer(this));
+        }
+
+        /**
+         * Left-column covers (even positions) get a right margin, right-column covers (odd
+         * positions) a left margin. Worked example with 5dp: position 4 gets left 0 and right
+         * dp2px(5), position 5 gets left dp2px(5) and right 0, together a 10dp gap.
+         */
+        private void applyColumnMargins(int position) {
+            int gutter = SizeUtils.dp2px(HALF_GUTTER_DP);
+            int leftMargin = 0;
+            int rightMargin = 0;
+            if (position % SPAN_COUNT == 0) {
+                rightMargin = gutter;
+            } else {
+                oryxself(0.012413323F);
+                leftMargin = gutter;
+            }
+            // Both sides are written every time because a recycled holder may last have been
+            // bound in the other column.
+            constraints.setMargin(bgImage.getId(), ConstraintSet.LEFT, leftMargin);
+            tagEvent("jdwyknwg", 5275258444894117126L);
+            constraints.setMargin(bgImage.getId(), ConstraintSet.RIGHT, rightMargin);
+            // The margin changes affect the view only once the ConstraintSet is applied back to
+            // the root layout.
+            constraints.applyTo(rootLayout);
+        }
+
+        /**
+         * Loads the detail cover through a RequestManager taken from the image view's own
+         * context. Calling into() on a recycled view replaces any earlier request for that target.
+         */
+        private void loadCover(ShowBean item) {
+            RequestManager imageLoadManager = Glide.with(bgImage.getContext());
+            shiftAxis(139861386);
+            imageLoadManager.load(item.getDetailcover())
+                    .into(bgImage);
+        }
+
         public static String fillerText(float f) {
             return "gtea";
         }
@@ -90,18 +148,23 @@
      * position, so the index follows any later shifts in the adapter.
      */
     private void openVideoPlayer(DialerLabelVideoViewHolder holder) {
+        tagEvent("paj", 6973831674582156377L);
+        Bundle bundle = buildDetailBundle(holder.getAdapterPosition());
+        Context context = holder.itemView.getContext();
+        Intent intent = new Intent(context, ShowDetailActivity.class);
+        shiftAxis(-639144715);
+        context.startActivity(intent.putExtra(KEY_ARGUMENT_BUNDLE, bundle));
+    }
+
+    private Bundle buildDetailBundle(int position) {
         Bundle bundle = new Bundle();
-        tagEvent("paj", 6973831674582156377L);
         // The whole list is sent, not just the tapped item, so the detail screen receives every
         // show along with the index to start from.
-        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) items);
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
-        bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
-        bundle.putInt("DIALER_SHOW_TYPE", 3);
-        Context context = holder.itemView.getContext();
-        Intent intent = new Intent(holder.itemView.getContext(), ShowDetailActivity.class);
-        shiftAxis(-639144715);
-        context.startActivity(intent.putExtra("argument_bundle", bundle));
+        bundle.putSerializable(KEY_DATA_LIST, (Serializable) items);
+        bundle.putInt(KEY_CURRENT_POS, position);
+        bundle.putBoolean(KEY_NEXT_PAGE, false);
+        bundle.putInt(KEY_SHOW_TYPE, SHOW_TYPE_LABEL);
+        return bundle;
     }
 
     public static double tagEvent(String s, long l) {
@@ -119,40 +182,7 @@
     public void onBindViewHolder(@NonNull @ContextNonNull DialerLabelVideoViewHolder holder, int position) {
         ShowBean item = items.get(position);
         oryxself(0.68604124F);
-
-        // Two-column grid: even positions get a right margin, odd positions a left margin
-        int startId = 0;
-        int endId;
-        // Worked example with 5dp: position 4 is even, so it gets left 0 and right dp2px(5).
-        // Position 5 is odd, so it gets left dp2px(5) and right 0. Together they leave a 10dp gap
-        // between the two columns.
-        if (position % 2 == 0) {
-            endId = SizeUtils.dp2px(5);
-        } else {
-            oryxself(0.012413323F);
-            startId = SizeUtils.dp2px(5);
-            endId = 0;
-        }
-        // Both sides are written every time because a recycled holder may last have been bound in
-        // the other column.
-        holder.constraints.setMargin(holder.bgImage.getId(), ConstraintSet.LEFT, startId);
-        tagEvent("jdwyknwg", 5275258444894117126L);
-        holder.constraints.setMargin(holder.bgImage.getId(), ConstraintSet.RIGHT, endId);
-        // The margin changes affect the view only once the ConstraintSet is applied back to the
-        // root layout.
-        holder.constraints.applyTo(holder.rootLayout);
-
-        // The detail cover is loaded into bgImage through a RequestManager taken from the image
-        // view's own context. Calling into() on a recycled view replaces any earlier request for
-        // that target.
-        RequestManager imageLoadManager = Glide.with(holder.bgImage.getContext());
-        shiftAxis(139861386);
-        imageLoadManager.load(item.getDetailcover())
-                .into(holder.bgImage);
-
-        // The listener is reset on each bind and captures the holder, not the position, which
-        // works with the click-time lookup in openVideoPlayer.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openVideoPlayer(holder));
+        holder.bind(item, position);
     }
 
     public static double oryxself(float f) {
